Scrolling to the end of the artist's album list can start several page requests for the same offset, because each scroll-to-bottom event starts a request even when one is already loading. Stale events carrying an old item count can also re-request a page that has already arrived. Either way the view may be told twice that the same positions were added, and its list drifts out of step with the model's. Only one page should be in flight at a time, and scroll events that refer to an already outgrown list should be ignored.

Today `requestMoreAlbums(offset)` checks only two things before paging: that `offset != 0` and that `model.canRequestMoreAlbums()` is true. Nothing records that a page request is already out. `onAlbumsScrolledToBottom(itemCount)` goes straight to it, and a list view usually fires that callback on every scroll frame while the end stays visible. With 20 albums on screen and a slow network, three events give three calls to `model.requestMoreAlbums(20, ...)`. Each success then calls `view.notifyAlbumsAdded(20, 10)`, so the view hears three times that positions 20 to 29 were added. The model probably appends each response to the list it owns, so the view's idea of the list and the real list diverge. That is the kind of inconsistency that makes list adapters crash or show duplicates.

There is a second route to the same fault. After a page of 10 lands at offset 20, a scroll event built from the adapter's count before it processed the notification can still carry 20. The current code accepts it and asks for offset 20 again, though the view already holds 30 items.

The presenter is where both facts can be known. It alone tells the view how many albums exist: the count of the starting albums it passes to `showAlbums`, then `offset + albums.size()` after each page. So I keep a `reportedAlbumCount`, set to the starting list's size when it arrives and advanced after every non-empty page. A scroll offset below that count describes a list the view has already outgrown and is ignored. An offset equal to it is the normal next page. I also keep `moreAlbumsPending`, set just before `model.requestMoreAlbums` and cleared as the first thing in both its success and error callbacks, and `startingAlbumsPending` for the first load, set before `requestStartingAlbums` calls the model and cleared in both of its callbacks.

I considered leaving the duplicate check to the model, which already owns the paging state and answers `canRequestMoreAlbums`. But its answer only changes once a response arrives, so it cannot stop a second call made during the same round trip. The presenter is also the only party that knows what it has reported to the view. I also considered keeping the pending flag set while the retry dialog is open, so scrolling behind the dialog cannot stack requests. But `showRetryDialog` gets `null` as its second action. If the user dismisses the dialog without retrying, a flag left set would block paging for good. Clearing it in the error callback, before the dialog opens, keeps today's behaviour: a later scroll, or the retry action, can ask again. The retry still goes through `requestMoreAlbums(offset)`, so it passes the same checks. Its offset equals `reportedAlbumCount`, because a failed page never advances the count, so it is accepted.

Paging is refused while `startingAlbumsPending` is true. A scroll event that comes in before the first page has replaced the loading state would otherwise fetch a page beyond a list that does not exist yet. `requestStartingAlbums` also returns early if a starting request is already out, so a second `onViewCreated` before the first answer does not show the internal loading twice and hide it twice. The starting error path clears its flag before showing the dialog, so `() -> requestStartingAlbums()` still works as a retry.

`onDestroy` calls `model.cancelPendingRequests()`. Cancelled requests presumably never reach their callbacks, and then the flags would stay set, blocking paging and the starting load when the view is created again after returning from a child. So `onDestroy` clears both pending flags right after cancelling. `reportedAlbumCount` needs no reset there: the next `onViewCreated` runs a fresh starting load, which sets it from the albums it receives.

Worked through with values: the starting load returns 20 albums, so `reportedAlbumCount` is 20. Scroll events with 20, 20, 20 arrive before the first page answers. The first starts a request and sets `moreAlbumsPending`; the other two return at once. The page returns 10 albums, the view is told positions 20 to 29 were added once, and the count becomes 30. A late event with 20 now fails the `offset < reportedAlbumCount` check and does nothing, while an event with 30 asks for the next page. Under the present code the same sequence makes three requests and three identical notifications. If the page at 20 fails instead, the flag is cleared, the dialog appears, and retry asks for offset 20 again as it does now.

Empty results need care. A page that returns nothing leaves the count unchanged, and the footer follows `canRequestMoreAlbums()` as before. An empty starting list sets the count to 0 and shows "not found"; offset 0 never pages anyway. Nothing changes for callers: the constructor, the `ArtistAlbumsMVP.Presenter` methods and the order of view calls on success and error all stay as they are.

A test with a model whose callbacks are held back should pin down that repeated `onAlbumsScrolledToBottom(20)` produces exactly one `requestMoreAlbums(20, ...)` and one `notifyAlbumsAdded(20, 10)`. It should also check that a later `onAlbumsScrolledToBottom(20)` after that success requests nothing, that after an error the retry action requests offset 20 again, and that after `onDestroy(true)` followed by `onViewCreated()` the starting albums are requested again.

@@ -16,6 +16,12 @@
     private ArtistAlbumsMVP.View view;
     private ArtistAlbumsMVP.Model model;
 
+    // Paging state as the view sees it: how many albums it has been told about, and whether a
+    // request is still outstanding. Scroll events that do not fit this state are ignored.
+    private int reportedAlbumCount;
+    private boolean startingAlbumsPending;
+    private boolean moreAlbumsPending;
+
     public ArtistAlbumsPresenter(ArtistAlbumsMVP.View view, ArtistAlbumsMVP.Model model) {
         this.view = view;
         this.model = model;
@@ -24,16 +30,27 @@
     private void requestMoreAlbums(int offset) {
         // An offset of 0 never pages. For example, scrolling to the end of 20 items requests
         // offset 20, and if 10 albums come back, positions 20 to 29 are reported as added.
-        if (offset != 0 && model.canRequestMoreAlbums()) {
+        // Only one page is requested at a time, and an offset below the number of albums the
+        // view already holds comes from a stale scroll event, so neither starts a request.
+        if (offset == 0 || startingAlbumsPending || moreAlbumsPending
+                || offset < reportedAlbumCount) {
+            return;
+        }
+        if (model.canRequestMoreAlbums()) {
+            moreAlbumsPending = true;
             model.requestMoreAlbums(offset,
                 albums -> {
+                    moreAlbumsPending = false;
                     if (!albums.isEmpty()) {
+                        reportedAlbumCount = offset + albums.size();
                         view.notifyAlbumsAdded(offset, albums.size());
                     }
                     // The loading footer stays only while the model says more pages remain.
                     view.setAlbumsLoading(model.canRequestMoreAlbums());
                 },
                 error -> {
+                    // Cleared before the dialog, so a retry or a later scroll can ask again.
+                    moreAlbumsPending = false;
                     view.showRetryDialog(
                         () -> requestMoreAlbums(offset),
                         null
@@ -43,9 +60,16 @@
     }
 
     private void requestStartingAlbums() {
+        // A starting request already in flight will show its own result.
+        if (startingAlbumsPending) {
+            return;
+        }
+        startingAlbumsPending = true;
         view.showInternalLoading();
         model.requestStartingAlbums(
             albums -> {
+                startingAlbumsPending = false;
+                reportedAlbumCount = albums.size();
                 view.hideInternalLoading();
                 if (!albums.isEmpty()) {
                     view.showAlbums(albums, model.isNewFreeExperienceUser());
@@ -55,6 +79,7 @@
                 }
             },
             error -> {
+                startingAlbumsPending = false;
                 view.hideInternalLoading();
                 view.showRetryDialog(
                     () -> requestStartingAlbums(),
@@ -66,6 +91,9 @@
     @Override
     public void onDestroy(boolean comingFromChild) {
         model.cancelPendingRequests();
+        // Requests cancelled here will not answer, so nothing is pending any more.
+        startingAlbumsPending = false;
+        moreAlbumsPending = false;
         if (!comingFromChild) {
             model.clearCache();
         }
